The language picker only handles two languages. Its keys just flip between the first two rows, and its touch area covers only two rows, even though every entry of Texts.languageNames is drawn. Keys should step up and down through every listed language, and touching any drawn row should work.

In updateItems, key slots 2, 4, 6 and 8 all run the same statement: selected becomes 1 if it was 0, and 0 otherwise. The pointer check uses pointerIn with a fixed height of constants[34], which is 70, starting 45 pixels into the panel. At 35 pixels per row that covers exactly two rows. draw, however, loops over every entry of Texts.languageNames. If a third language is listed, it is painted, but keys can never reach it and touches on it are ignored. The cause is that both paths hard-code a row count of two instead of reading the list.

I want to give the keys a direction, taken from the keypad layout the slots probably follow. Slots 2 and 4 step to the previous row and slots 6 and 8 to the next, wrapping at both ends of the list. The pointer height becomes names.length times constants[19] (35), which is the same spacing draw uses for the rows. I prefer this to simply raising the constant to cover more rows, because the list length is already the source of truth for what draw shows, and reading it keeps both paths in step with it.

For the existing two-name list the results barely change. Under the present code, key 8 from row 1 gives row 0; under the new code, 1 + 1 reaches the length 2 and wraps to 0. The pointer height is 2 × 35 = 70, so the hit area is unchanged. The one difference is starting from -1, the state touch screens enter with. Key 2 there now selects the last row, where the old toggle gave row 0; keys 6 and 8 still give row 0. The else-if means pressing a back and a forward key in the same frame moves back once instead of toggling once.

With three names, key 8 now walks 0, 1, 2, 0. A touch at pointerY = y + 125 falls inside the new 105-pixel area and gives (125 − 45) / 35 = 2. Before, it was outside the 70-pixel area. A test should pin the wrap in both directions, the -1 start, and a hit on the third row.

@@ -183,14 +183,18 @@
 
     @Override
     public final void updateItems() {
-        // Key slots 2, 4, 6 and 8 all toggle between rows 0 and 1, so only two rows can be reached
-        // by keys; from -1 any of them selects row 0.
-        if (!isZero(MainCanvas.keys[constants[1]] ? 1 : 0) || !isZero(MainCanvas.keys[constants[5]] ? 1 : 0) || !isZero(MainCanvas.keys[constants[4]] ? 1 : 0) || isNonZero(MainCanvas.keys[constants[31]] ? 1 : 0)) {
-            selected = isZero(selected) ? constants[6] : constants[2];
-        }
-        // The hit area starts 45 pixels into the panel, 5 above the first drawn row, and is 70
-        // high, covering two rows.
-        if (isNonZero(MainCanvas.pointerEvent ? 1 : 0) && isNonZero(MainCanvas.pointerIn(x + constants[15], y + constants[33], width - constants[15], constants[34]) ? 1 : 0)) {
+        String[] names = Texts.languageNames;
+        // Key slots 2 and 4 step to the previous row and 6 and 8 to the next, wrapping at either
+        // end of Texts.languageNames; from -1 a forward step selects row 0 and a backward step the
+        // last row.
+        if (!isZero(MainCanvas.keys[constants[1]] ? 1 : 0) || !isZero(MainCanvas.keys[constants[5]] ? 1 : 0)) {
+            selected = lessOrEqual(selected, constants[2]) ? names.length - constants[6] : selected - constants[6];
+        } else if (!isZero(MainCanvas.keys[constants[4]] ? 1 : 0) || isNonZero(MainCanvas.keys[constants[31]] ? 1 : 0)) {
+            selected = greaterOrEqual(selected + constants[6], names.length) ? constants[2] : selected + constants[6];
+        }
+        // The hit area starts 45 pixels into the panel, 5 above the first drawn row, and is 35
+        // pixels high per language, covering every drawn row.
+        if (isNonZero(MainCanvas.pointerEvent ? 1 : 0) && isNonZero(MainCanvas.pointerIn(x + constants[15], y + constants[33], width - constants[15], names.length * constants[19]) ? 1 : 0)) {
             if (isNonZero(MainCanvas.pointerPressed ? 1 : 0)) {
                 // Row from pointer offset in 35-pixel steps: pointerY = y + 80 gives (80 - 45) /
                 // 35 = 1.
